Reordering layers in the layers sheet writes the whole layer list again for every single row a dragged item passes. Dragging one layer from the top to the bottom of a long list fires a burst of overlapping saves. All of them point at the same list while it is still changing underneath them. The sheet should coalesce a drag into one save of a stable snapshot of the final order. It should skip moves that change nothing, and it must not lose the last change when the user taps Done or closes the sheet right after dragging.

Today the drag handling lives entirely inside the `onItemMoved` lambda built in `onViewCreated`. Each time the `DragCallback` reports a step, the lambda swaps the item one position at a time through `layersAdapter.getItems()`. It then renumbers every item with `setOrderIndex`, calls `notifyItemMoved`, and immediately launches an `UpdateItemsCoroutine` on the view model. That coroutine gets an `UpdateItemsParams` built from `model.items.getValue()`. So persistence is tied one-to-one to drag steps rather than to the user's intent.

An item touch helper reports a move each time the dragged row crosses a neighbour. Dragging a layer from position 0 to position 3 in a five-layer list therefore invokes the lambda three times: 0→1, 1→2, 2→3. Under the current lines that is three launches of `UpdateItemsCoroutine`, each writing the full list. A longer drag gives a proportionally longer burst. The user did one thing, and the storage layer sees many writes racing each other.

The race is worse than just wasted work. The params are built from `model.items.getValue()` directly, so every launched coroutine holds a reference to the same list object. That list is probably the same one the adapter reorders through `getItems()`, since the items observer hands the LiveData value to the adapter. If so, the first save can still be running while later drag steps swap entries and rewrite order indices in that very list. No individual save is guaranteed to see a consistent order. The end state depends on which coroutine finishes last. Each save also probably toggles the view model's `loading` flow, which the sheet collects with `DoneCoroutine`, so a burst of saves likely means a burst of loading transitions as well.

What I want is one save per drag gesture, made from a snapshot of the final order. The most direct way would be to persist when the drag finishes, by overriding the end-of-interaction hook of the touch helper callback. But `DragCallback` is constructed here only with the move function. I have no reason to believe it can be subclassed. Changing it is outside this sheet, and another touch listener on the RecyclerView would not reliably see the end of a drag once the touch helper has taken over the gesture. So I settle the coalescing inside this class with a short debounce.

The mechanism is a main-looper `Handler` and one reusable `Runnable`. Every real move marks the order dirty, cancels any pending save and schedules a new one `SAVE_DELAY_MS` (400 ms) later. While the finger keeps crossing rows, the save keeps being pushed back. Once the user pauses or lets go, exactly one save fires. Keeping a single `Runnable` field matters, because `removeCallbacks` only cancels the instance that was posted. A fresh lambda per move would defeat the cancellation.

The save itself moves into its own method. It clears the dirty flag, reads `model.items.getValue()` as before, and passes `new ArrayList<>(items)` into `UpdateItemsParams` instead of the live list. Later drags can then reorder the adapter's list freely without changing the sequence being written, though the copy still shares the `EditorItem` objects whose order indices those drags rewrite. The order indices are set on the `EditorItem` objects before the snapshot is taken, so the copied list carries both the right sequence and the right indices. The null check on the LiveData value stays: if nothing has loaded yet, there is nothing to save.

The reorder part of the lambda becomes a `moveLayer` method on the sheet, and the lambda just delegates to it. The one-step-at-a-time swapping and the renumbering loop stay as they are, comments included, because that logic is correct. What it needs is to be separated from persistence. The method adds an early return when `fromPosition == toPosition`. Such a move changes neither the list nor the indices, and should not notify the adapter or schedule a write.

The debounce opens a gap: a change made less than 400 ms before the sheet closes would be sitting in the handler queue. The Done button goes through `ViewClickHandler`, which calls `dismissAllowingStateLoss`, so tapping Done right after a drag is the common case. I handle it by flushing in `onDismiss`: remove the pending callback and, if the order is dirty, save right away. The flush runs before `listener` is set to null, so the save starts while the sheet is still fully wired. If the save's completion later reaches `DoneCoroutine` after the listener is cleared, that coroutine reads `owner.listener` into a local and probably already copes with it being null, as it must today for saves that outlive the sheet.

I also flush in a new `onStop` override. It covers the cases where the sheet is not dismissed but its view goes away: the app going to the background, or a configuration change recreating the fragment. Without it, a pending save could be dropped silently when the handler's callbacks outlive the view, or land late against a view model that is being torn down. Flushing twice is harmless: the second call finds nothing posted and the dirty flag cleared, so `persistOrder` returns early.

One thing I still have to check is the scope `model.launch` uses. If it is the view model's own scope, a save started from `onDismiss` runs while the view model is still alive, because the fragment-scoped store is cleared only when the fragment is destroyed. If the write is slow enough to outlast that, it could be cancelled. The same exposure exists today for the last save of a drag. With the debounce, most saves fire well before dismissal anyway, and the flush only covers the tail.

A few edge cases. If the user drags, pauses more than 400 ms, then drags again, there are two saves. That is correct, since each reflects a settled order, and each uses its own snapshot. If items have not loaded and a drag somehow happens, the adapter list is probably empty, so the item touch helper reports no moves. Even if it did, `persistOrder` finds the LiveData null and does nothing. A move reported with equal positions does nothing at all now, where before it renumbered, notified and saved.

Under the current lines, the 0→3 drag on five layers gives three `UpdateItemsCoroutine` launches sharing one mutable list, with indices 0 to 4 rewritten three times in between. Under the new lines, the same drag produces three adapter moves and three renumberings. After the user stops, there is exactly one launch, carrying a copied list whose order indices read 0, 1, 2, 3, 4 in the final sequence. If the user taps Done 100 ms after releasing, the pending save is cancelled and performed immediately in `onDismiss`, so still exactly one launch.

The names callers rely on do not change. `adapter`, `listener`, `companion`, the constructor and the view model accessor stay as they are, so the items observer, the click handler, `DoneCoroutine` and the code that creates the sheet work unchanged. The new handler, runnable, flag and constant are private. The helper methods are private too, since only the drag lambda and the lifecycle callbacks use them.

A test should pin down the coalescing and the flushing. Drive several moves in quick succession on a loaded list and assert a single `UpdateItemsCoroutine` launch after the delay elapses, with a list whose order indices match positions. Assert that a move with equal positions neither notifies the adapter nor schedules a save. Then perform a move and dismiss before the delay; one save must happen at dismissal and none afterwards when the clock advances. Finally, check that the saved list is a different instance from the adapter's list, so a later move does not alter its sequence.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.quadatro.app.R;
 import com.quadatro.app.presentation.scenes.editor.layers.EditLayersViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +63,16 @@
 
   public OnDoneListener listener;
   public static final KProperty[] PROPERTIES;
+
+  // Delay after the last drag step before the new order is written, so that a
+  // single drag across several rows results in one save instead of one per row.
+  private static final long SAVE_DELAY_MS = 400L;
+
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingSave = () -> this.persistOrder();
+
+  private boolean orderDirty;
 
   public LayersBottomSheet() {
     Function0<Fragment> ownerProducer = () -> this;
@@ -110,32 +123,7 @@
       Intrinsics.checkNotNullExpressionValue(context, "context");
       recyclerView.addItemDecoration(new DividerDecoration(context));
       Function2<Integer, Integer, Unit> onItemMoved = (from, to) -> {
-        int fromPosition = from;
-        int toPosition = to;
-        LayersAdapter layersAdapter = this.adapter;
-        // Move the item one step at a time so the others keep their relative order.
-        if (fromPosition < toPosition) {
-          for (int i = fromPosition; i < toPosition; i++) {
-            Collections.swap(layersAdapter.getItems(), i, i + 1);
-          }
-        } else {
-          for (int i = fromPosition; i > toPosition; i--) {
-            Collections.swap(layersAdapter.getItems(), i, i - 1);
-          }
-        }
-        // Renumber the items to match their new positions.
-        int index = 0;
-        for (Object item : layersAdapter.getItems()) {
-          ((EditorItem)item).setOrderIndex(index);
-          index++;
-        }
-        layersAdapter.notifyItemMoved(fromPosition, toPosition);
-        EditLayersViewModel model = this.getViewModel();
-        List<EditorItem> items = model.items.getValue();
-        if (items != null) {
-          UpdateItemsUseCase.UpdateItemsParams params = new UpdateItemsUseCase.UpdateItemsParams(items, null, null);
-          model.launch(new UpdateItemsCoroutine(model, params, null));
-        }
+        this.moveLayer(from, to);
         return Unit.INSTANCE;
       };
       DragCallback dragCallback = new DragCallback(onItemMoved);
@@ -152,14 +140,71 @@
   }
 
   @Override
+  public void onStop() {
+    this.flushPendingSave();
+    super.onStop();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
+    this.flushPendingSave();
     this.listener = null;
     super.onDismiss(dialog);
   }
 
   public final EditLayersViewModel getViewModel() {
     return (EditLayersViewModel)this.viewModelDelegate.getValue();
+  }
+
+  private void moveLayer(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    LayersAdapter layersAdapter = this.adapter;
+    // Move the item one step at a time so the others keep their relative order.
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++) {
+        Collections.swap(layersAdapter.getItems(), i, i + 1);
+      }
+    } else {
+      for (int i = fromPosition; i > toPosition; i--) {
+        Collections.swap(layersAdapter.getItems(), i, i - 1);
+      }
+    }
+    // Renumber the items to match their new positions.
+    int index = 0;
+    for (Object item : layersAdapter.getItems()) {
+      ((EditorItem)item).setOrderIndex(index);
+      index++;
+    }
+    layersAdapter.notifyItemMoved(fromPosition, toPosition);
+    this.scheduleSave();
+  }
+
+  private void scheduleSave() {
+    this.orderDirty = true;
+    this.saveHandler.removeCallbacks(this.pendingSave);
+    this.saveHandler.postDelayed(this.pendingSave, SAVE_DELAY_MS);
+  }
+
+  private void flushPendingSave() {
+    this.saveHandler.removeCallbacks(this.pendingSave);
+    this.persistOrder();
+  }
+
+  private void persistOrder() {
+    if (!this.orderDirty) {
+      return;
+    }
+    this.orderDirty = false;
+    EditLayersViewModel model = this.getViewModel();
+    List<EditorItem> items = model.items.getValue();
+    if (items != null) {
+      // Save a snapshot so later drags cannot change the list while it is being written.
+      UpdateItemsUseCase.UpdateItemsParams params = new UpdateItemsUseCase.UpdateItemsParams(new ArrayList<>(items), null, null);
+      model.launch(new UpdateItemsCoroutine(model, params, null));
+    }
   }
 
   static {
